When Wi-Fi setup through WifiNetworkTask goes wrong, the log says almost nothing beyond the id and API level of each added network. A missing context or Wi-Fi service, input that yields no networks, a failed save or enable, and a task ended before or after its timeouts all pass silently.

Make the log show how far a run got, which networks failed, whether the UDP server was handed over, and what was still pending, and how long after the start, when the task is stopped or cleaned up. Never log the input values themselves. Setup behaviour must stay the same.

The only thing this task reports about itself today is one line per network, with the id from addNetwork and the SDK level. Everything around that line is silent. The constructor can return early, the Wi-Fi service lookup can come back empty, two WifiManager calls return a result that nobody reads, and the ends of the task leave no trace. Someone reading a log after a failed setup has to guess which of these happened.

The constructor is where a bad run is often decided. With a null context it returns before wifiConfigs is assigned, and a later startListening then throws at this.wifiConfigs.length, far from the cause. The same holds for wifiManager: if the system service is not a WifiManager the field stays null, and the failure shows up only when addNetwork is called on it. I want each cause written down at the point where it is known.

I don't turn these cases into new guards in startListening. Skipping the loop when the manager is missing would change what the task does, and the rest of the program may depend on the present outcome. The need here is to explain a failure, so the null cases still end as they do now, only with a preceding message that names the reason. The constructor keeps its signature too, which matters because ConnectionHandler builds the task from its own context, holder and listener.

The input deserves care. The int arrays are turned into bytes and read as text to build each WifiConfiguration, so they probably carry network names and credentials. I therefore log only how many values came in and how many configs the split produced. The first count goes out before splitConfigs runs, so it survives even if the split throws. A null array is reported as -1, because an empty array and a missing one point to different mistakes by whoever supplied the values.

Inside the loop, saveConfiguration and enableNetwork both return a boolean that is dropped. I keep both calls under the same version checks with the same arguments and record the result next to the index of the network. The index is more useful than the id here, since a failed add gives -1 and several failures would otherwise look alike. From API 28 on, enableNetwork is not called at all, and I say so explicitly, because a missing line could be mistaken for a crash or a lost message.

A failed add gets its own message as well as the existing one, whose text I leave untouched. It also says whether the config was null, which separates input that could not be turned into a configuration from a configuration the platform refused. After the loop one summary gives the number of networks requested and the number that failed. A failed id is still passed to enableNetwork below API 28, exactly as today; whether that should be skipped is a separate question about behaviour.

Take API 25 with two configs, where the first add returns 5 and the second returns -1. At present the log holds two lines, ids 5 and -1, both with API 25, and the save and enable results are lost. With the new messages the same run also shows a save result and an enable result for index 0 and index 1, a failure message for index 1 with the null flag for its config, and a summary of 2 requested and 1 failed. The order of the WifiManager calls is identical.

The end of a run is the other blind spot. Messages 4 and 2 are queued with delays of 60000 and 90000 milliseconds. stopListening removes only message 9, so both timeouts can still be waiting after it, while cleanup removes them all. When a timeout arrives after a stop, nothing in the log connects the two. I ask the handler with hasMessages whether each is still queued and log that, together with whether a UDP server exists. In cleanup this has to come first, before the removals, or the answer would always be false.

A pending flag alone does not distinguish a message that has fired from one that was never queued, so I also record when startListening queued the timeouts and report the elapsed milliseconds. If cleanup runs about 70 seconds after the start, the present code says nothing; the new line shows roughly 70000 elapsed, message 4 no longer pending and message 2 still pending. If cleanup runs on a task that never got that far, the elapsed value is -1 and both flags are false. Should startListening run twice, the time refers to the later call.

For the clock I choose System.nanoTime over the wall clock. A wall clock can jump when the device syncs its time, which is quite possible just as a network comes up. The monotonic clock also matches the way handler delays are measured on the platform, so the elapsed figure can be compared directly with the two delays. The start time is a nullable Long because nanoTime has no value that can safely stand for unset.

The two ending methods want the same facts, so one small private method writes them and takes the name of the step. The other messages stay where the events happen, using the logger call already present in this class with the same first argument and tag. I see no reason for a new level or a second logger. The comment about the null context also needs a new wording, since the constructor now logs before it returns.

A test should pin down that the behaviour is unaffected: the same addNetwork, saveConfiguration and enableNetwork calls in the same order, message 9 still sent after the loop, and messages 4 and 2 still queued after stopListening. On the logging side I would check the failure count with a mixed result, the -1 elapsed value before any start, the pending flags read before cleanup clears them, and above all that no input value or decoded config text reaches the logger.

@@ -35,14 +35,19 @@
 
     private NetworkConfigTask.UdpServer2 udpServer;
 
+    // System.nanoTime() at which startListening queued its timeouts, or null before that. Used only
+    // for logging.
+    private Long startNanos;
+
     static {
         TAG = "m";
     }
 
     public WifiNetworkTask(Context context, IntArrayHolder intArrayHolder, StateListener2 stateListener2) {
-        // With a null context the constructor returns at once, leaving every field except the
+        // With a null context the constructor logs that and returns, leaving every field except the
         // handler unset.
         if (context == null) {
+            Logger4.info(true, TAG, new Object[]{"context is null, no udp server or networks are set up"});
             return;
         }
         this.context = context;
@@ -58,12 +63,25 @@
         Object systemService = this.context.getApplicationContext().getSystemService("wifi");
         if (systemService instanceof WifiManager) {
             this.wifiManager = (WifiManager) systemService;
+        } else {
+            // startListening calls addNetwork on wifiManager without a check, so a missing manager
+            // is logged here, where the cause is known.
+            Logger4.info(true, TAG, new Object[]{"WifiManager unavailable, system service is null = ",
+                Boolean.valueOf(systemService == null)});
         }
+        // Only counts are logged, never the values, since they hold the network configurations. A
+        // null array is logged as -1 to tell it from an empty one.
+        Logger4.info(true, TAG, new Object[]{"input value count = ",
+            Integer.valueOf(values == null ? -1 : values.length)});
         this.wifiConfigs = WifiUtils.splitConfigs(values);
+        Logger4.info(true, TAG, new Object[]{"network config count = ",
+            Integer.valueOf(this.wifiConfigs == null ? -1 : this.wifiConfigs.length)});
     }
 
     @Override
     public final void cleanup() {
+        // Logged first, while the timeouts are still in the queue.
+        logPendingState("cleanup");
         WifiUtils.removeNetworks(this.context);
         if (this.udpServer != null) {
             this.udpServer.closeConfigUdpServer();
@@ -90,9 +108,13 @@
         // stopListening leaves both pending.
         this.handler.sendEmptyMessageDelayed(4, 60000L);
         this.handler.sendEmptyMessageDelayed(2, 90000L);
+        this.startNanos = Long.valueOf(System.nanoTime());
         if (this.wifiConfigs.length > 0) {
             this.networkIds = new int[this.wifiConfigs.length];
         }
+        Logger4.info(true, TAG, new Object[]{"startListening, networks to add = ",
+            Integer.valueOf(this.wifiConfigs.length)});
+        int failedCount = 0;
         for (int i = 0; i < this.wifiConfigs.length; i++) {
             // Each config's ints are converted to bytes and read as UTF-8 to build its
             // WifiConfiguration.
@@ -104,24 +126,61 @@
             // saveConfiguration is called only below API 26, and enableNetwork without disabling
             // other networks only below API 28.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                this.wifiManager.saveConfiguration();
+                boolean saved = this.wifiManager.saveConfiguration();
+                Logger4.info(true, TAG, new Object[]{"saveConfiguration index = ", Integer.valueOf(i),
+                    " result = ", Boolean.valueOf(saved)});
             }
             Logger4.info(true, TAG, new Object[]{"addNetwork id = ", Integer.valueOf(addNetwork), " sdk api = ",
                 Integer.valueOf(Build.VERSION.SDK_INT)});
+            if (addNetwork == -1) {
+                failedCount++;
+                // A null config points at the input, any other failure at the platform.
+                Logger4.info(true, TAG, new Object[]{"addNetwork failed, index = ", Integer.valueOf(i),
+                    " config is null = ", Boolean.valueOf(config == null)});
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                this.wifiManager.enableNetwork(addNetwork, false);
+                boolean enabled = this.wifiManager.enableNetwork(addNetwork, false);
+                Logger4.info(true, TAG, new Object[]{"enableNetwork index = ", Integer.valueOf(i),
+                    " result = ", Boolean.valueOf(enabled)});
+            } else {
+                Logger4.info(true, TAG, new Object[]{"enableNetwork not called on this sdk api, index = ",
+                    Integer.valueOf(i)});
             }
         }
+        Logger4.info(true, TAG, new Object[]{"networks requested = ",
+            Integer.valueOf(this.wifiConfigs.length), " failed = ", Integer.valueOf(failedCount)});
         this.handler.sendEmptyMessage(9);
         if (this.udpServer != null) {
             this.udpServer.stopped = false;
             ThreadPoolUtil.execute(this.udpServer);
+            Logger4.info(true, TAG, new Object[]{"udp server handed to thread pool"});
+        } else {
+            Logger4.info(true, TAG, new Object[]{"no udp server to start"});
         }
     }
 
     @Override
     public final void stopListening() {
+        logPendingState("stopListening");
         WifiUtils.removeNetworks(this.context);
         this.handler.removeMessages(9);
     }
+
+    // Logs the step that ends the task, the time since startListening and whether its two timeouts
+    // are still queued. A caller that removes those messages must call this first.
+    private void logPendingState(String step) {
+        Logger4.info(true, TAG, new Object[]{step,
+            ", elapsed ms = ", Long.valueOf(elapsedSinceStartMs()),
+            ", message 4 pending = ", Boolean.valueOf(this.handler.hasMessages(4)),
+            ", message 2 pending = ", Boolean.valueOf(this.handler.hasMessages(2)),
+            ", udp server present = ", Boolean.valueOf(this.udpServer != null)});
+    }
+
+    // Returns -1 when startListening has not queued its timeouts yet.
+    private long elapsedSinceStartMs() {
+        if (this.startNanos == null) {
+            return -1L;
+        }
+        return (System.nanoTime() - this.startNanos.longValue()) / 1000000L;
+    }
 }
